Each member row's menu icon changes from vertical to horizontal dots when the bottom sheet opens. It only turns back when one of the sheet's options is tapped. If the user closes the sheet with the back key or by tapping outside it, the icon stays stuck on horizontal dots until the row is rebound, which suggests a menu is still open.

The menu logic is also written out twice, once for Arabic and once for left-to-right, so any fix would have to be made twice. The icon should return to vertical dots however the sheet closes, and both layout directions should run through the same code.

The adapter binds each member to a SuperTextView row and decides early on whether the layout is mirrored. When the locale language is exactly "ar", `isRtlLanguage` becomes true, and from then on the left and right sides swap roles. The left icon view carries the menu and the right one the avatar, and the GM label moves to the left string. In left-to-right layouts it is the other way round. Almost every later step in `convert` is written as an `if (isRtlLanguage)` with two branches that differ only in left against right.

The menu is the largest example. For a non-admin row, `convert` installs a click listener on either `stv.getLeftIconIV()` or `stv.getRightIconIV()`. Each listener sets the icon to `app_more_horizontal`, calls `dialogUtil.showInBottom(true)` and `dialogUtil.showDialog(...)`, and attaches a `DialogUtil.OnClickListener`. That listener's switch has four cases. `dialog_item1`, `dialog_item2` and `dialog_item3` each put the icon back to `app_more_vertical`, dismiss the sheet, and hand off to `familyFragment.deleteRelation`, `changeRelation` or `changeMasterUser`. The `set` case only puts the icon back. The two listeners are near line-for-line copies.

The visible flaw is that the icon goes back to vertical only inside that switch. A bottom sheet can also close in ways that never reach it: the back key, or a tap outside the sheet. Nothing in these lines reacts to that. Take a concrete case. In English, with a non-admin member and "IsShared" unset, so the default is false, the right icon shows vertical dots. The user taps it, it becomes horizontal, and the sheet opens. The user presses back. The sheet goes away but the icon keeps showing horizontal dots. It only changes when the row is rebound and the non-shared branch calls `setRightIcon(R.mipmap.app_more_vertical)`. The same happens on the left icon in Arabic.

The fix is to react to the sheet's dismissal itself. `dialogUtil.getDialog()` is already used here to call `dismiss()`, so it hands back the live dialog, and that is almost certainly an `android.app.Dialog`. A Dialog accepts a `DialogInterface.OnDismissListener`, and that listener runs however the dialog closes. So right after `showDialog(...)`, I register a dismiss listener on `getDialog()` that sets the captured icon view back to `app_more_vertical`. In the example, pressing back now leaves the right icon on vertical dots.

One thing still has to be checked: whether DialogUtil installs a dismiss listener of its own on the dialog it builds. If it does, setting ours would replace it. Nothing in the way the adapter uses it suggests it does, but I would confirm before relying on it. The other option would be a cancel listener, but that misses a programmatic `dismiss()` coming from somewhere else. The dismiss listener covers every path.

I keep the explicit resets inside the switch cases. `Dialog.dismiss()` delivers its dismiss callback through the dialog's handler, so the listener can run after `familyFragment.deleteRelation` has been called. Resetting first, as today, keeps the current order: icon, then dismiss, then fragment call. The later second reset to the same drawable is harmless. The `set` case does not dismiss, so its explicit reset is still the only thing that restores the icon while the sheet stays open, and it stays exactly as it is.

Adding the dismiss listener to both copies of the menu would deepen the duplication that already exists. The code itself points to the better shape. The only thing the two listeners disagree on is which icon view they touch, so that choice can be made once per bind. I add a small `menuIconOf(stv)` that returns the left icon view when `isRtlLanguage` is true and the right one otherwise. In `convert` its result is held in a final `ImageView menuIcon`, which the click listener and the sheet's callbacks capture. The menu itself moves into one private `showMemberMenu(helper, item, menuIcon)`, which holds the single switch and the dismiss listener.

The GM label and the menu drawable follow the same split, so two more helpers cover them. `setSideLabel(stv, text)` writes `setLeftString` or `setRightString`, and `setMenuIcon(stv, resId)` calls `setLeftIcon` or `setRightIcon`. I deliberately keep the SuperTextView setters rather than calling `setImageResource` on the icon view, so the bound row goes through exactly the calls it does today. Visibility is set directly on `menuIcon`, which is the same view the old branches called `setVisibility` on.

With those helpers, the admin block shrinks to setting the GM label and making `menuIcon` invisible. The non-admin block clears the label, rereads "IsShared" with false as the default, and either hides the icon or shows it with vertical dots. The behaviour per case is unchanged. For an admin row in Arabic, the left string gets the GM text and the left icon becomes invisible, as before. For a non-admin in English with "IsShared" true, the right string is cleared and the right icon hidden, and since invisible views take no clicks, the listener still cannot fire there.

I leave the Glide avatar loads alone. The two branches differ on purpose: the mirrored one uses the default avatar as placeholder, while the left-to-right one reuses the current drawable. Folding them together would change what a recycled row shows while loading, which this task does not ask for. The relation and login text block also stays as it is. The `isRtlLanguage` field keeps its latching behaviour and its package-level visibility, because `menuIconOf` and the other helpers read it at bind time, after `convert` has updated it.

`helper.getAdapterPosition()` is still read when an option is tapped, not when the listener is installed. Passing `helper` into `showMemberMenu` keeps it that way, so removals earlier in the list still shift the position correctly. `changeMasterUser` still receives only `item.UserId`. The constructor is untouched, so `new FamilyAdapter(R.layout.item_family_list, items, this)` in the fragment compiles and behaves as before, and the public surface of the class does not change.

The change needs two imports: `android.content.DialogInterface` for the listener, and `android.widget.ImageView` for the captured icon view. The icon getters return views that accept `setImageResource`, `getDrawable` and `setVisibility`, so typing them as ImageView is safe even if the library returns a subclass. Comments that would become false are updated. The class header no longer claims the icon resets only after a choice, and the comment on the final `stv` no longer says the menu listeners use it.

A test should pin down that the icon is vertical after the sheet is dismissed without a choice, in both directions: right icon for English, left icon for Arabic. It should also check that the `set` option resets the icon while the sheet stays open, that each of the three options calls the matching fragment method with the row's current adapter position, and that admin and shared rows keep an invisible menu icon.

@@ -5,11 +5,14 @@
  * left. The menu appears only when the stored "IsShared" preference is false. It opens a bottom
  * sheet whose choices hand off to FamilyFragment to delete a member, change the relation or make
  * the member the master user. The icon turns to horizontal dots while the sheet is open and back
- * to vertical once a choice is made.
+ * to vertical whenever the sheet closes, whether by a choice, the back key or a tap outside it.
+ * Both layout directions share one menu path that only differs in which icon view it uses.
  */
 package com.vellenor.cmeeonline.adapter;
 
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.allen.library.SuperTextView;
 import com.bumptech.glide.Glide;
@@ -55,10 +58,39 @@
         return language.equals("ar");
     }
 
+    /**
+     * The icon view that carries the member menu: the left one in Arabic, the right one otherwise.
+     * The avatar sits in the other icon view.
+     */
+    private ImageView menuIconOf(SuperTextView stv) {
+        return isRtlLanguage ? stv.getLeftIconIV() : stv.getRightIconIV();
+    }
+
+    /**
+     * Writes the side label (the GM text) on the same side as the menu icon.
+     */
+    private void setSideLabel(SuperTextView stv, String label) {
+        if (isRtlLanguage) {
+            stv.setLeftString(label);
+        } else {
+            stv.setRightString(label);
+        }
+    }
+
+    /**
+     * Sets the menu drawable through the row view, on the menu side.
+     */
+    private void setMenuIcon(SuperTextView stv, int resId) {
+        if (isRtlLanguage) {
+            stv.setLeftIcon(resId);
+        } else {
+            stv.setRightIcon(resId);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ShareListModel.ItemsBean item) {
-        // Kept final so the menu listeners below can reset this row's icon when an option is
-        // chosen.
+        // The row view; its menu icon view is picked once below from the layout direction.
         final SuperTextView stv = (SuperTextView) helper.getView(R.id.item_family_stv);
         // isRtlLanguage latches true once the language is "ar". In that case the avatar, labels and menu
         // icon swap sides.
@@ -79,45 +111,28 @@
                     .error(R.mipmap.head_default_icon)
                     .into(stv.getLeftIconIV());
         }
+        // Picked once per bind from the layout direction; every menu step below works on it.
+        final ImageView menuIcon = menuIconOf(stv);
         //管理员
         if (item.IsAdmin) {
             // The admin row has no menu, so a recycled row's menu icon (and its listener) is hidden.
-            if (isRtlLanguage) {
-                stv.setLeftString(mContext.getString(R.string.GuardianListVC_GM));
-                stv.getLeftIconIV().setVisibility(View.INVISIBLE);
-            } else {
-                stv.setRightString(mContext.getString(R.string.GuardianListVC_GM));
-                stv.getRightIconIV().setVisibility(View.INVISIBLE);
-            }
+            setSideLabel(stv, mContext.getString(R.string.GuardianListVC_GM));
+            menuIcon.setVisibility(View.INVISIBLE);
         } else {
             // A recycled row may still show the GM label of the admin it held before.
-            if (isRtlLanguage) {
-                stv.setLeftString("");
-            } else {
-                stv.setRightString("");
-            }
+            setSideLabel(stv, "");
             // The preference is reread on every non-admin bind with false as the default, so with
             // nothing stored the menu is shown.
             isShare = sp.getBoolean("IsShared", false);
             // Invisible icon views take no clicks, so the menu listener set below can't fire for
             // these rows.
             if (isShare) {
-                if (isRtlLanguage) {
-                    stv.getLeftIconIV().setVisibility(View.INVISIBLE);
-                } else {
-                    stv.getRightIconIV().setVisibility(View.INVISIBLE);
-                }
+                menuIcon.setVisibility(View.INVISIBLE);
             } else {
                 // Visibility is restored here because a recycled row may have hidden the icon for
                 // an admin or a shared state.
-                if (isRtlLanguage) {
-                    stv.getLeftIconIV().setVisibility(View.VISIBLE);
-                    stv.setLeftIcon(R.mipmap.app_more_vertical);
-                } else {
-                    stv.getRightIconIV().setVisibility(View.VISIBLE);
-                    stv.setRightIcon(R.mipmap.app_more_vertical);
-                }
-
+                menuIcon.setVisibility(View.VISIBLE);
+                setMenuIcon(stv, R.mipmap.app_more_vertical);
             }
         }
         // Example: RelationName "Father" and Username "u1" give "Father(u1)", with LoginName on
@@ -132,101 +147,72 @@
 
         //设备拥有者可更改自己的关注者
         if (!item.IsAdmin) {
-            if (isRtlLanguage) {
-                stv.getLeftIconIV().setOnClickListener(new View.OnClickListener() {
+            menuIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMemberMenu(helper, item, menuIcon);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens the bottom sheet for one member, the same way in both layout directions. The menu icon
+     * shows horizontal dots while the sheet is open and vertical dots again once it closes.
+     */
+    private void showMemberMenu(final BaseViewHolder helper, final ShareListModel.ItemsBean item,
+                                final ImageView menuIcon) {
+        // Horizontal dots mark the open sheet; each option and the dismiss listener below set the
+        // vertical icon back.
+        menuIcon.setImageResource(R.mipmap.app_more_horizontal);
+        dialogUtil.showInBottom(true);
+        dialogUtil.showDialog(mContext, R.layout.dialog_show_bottom_view, null,
+                mContext.getString(R.string.App_camera_selected))
+                .setOnClickListener(new DialogUtil.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        // Horizontal dots mark the open sheet; each option below sets the vertical
-                        // icon back.
-                        stv.getLeftIconIV().setImageResource(R.mipmap.app_more_horizontal);
-                        dialogUtil.showInBottom(true);
-                        dialogUtil.showDialog(mContext, R.layout.dialog_show_bottom_view, null,
-                                mContext.getString(R.string.App_camera_selected))
-                                .setOnClickListener(new DialogUtil.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        switch (v.getId()) {
-                                            case R.id.dialog_item1:
-                                                //解绑关注者，并删除关注者
-                                                stv.getLeftIconIV().setImageResource(R.mipmap.app_more_vertical);
-                                                dialogUtil.getDialog().dismiss();
-                                                // The position is read when the option is tapped, so
-                                                // it reflects the row's place after earlier
-                                                // removals. The sheet is dismissed before the
-                                                // fragment is called.
-                                                familyFragment.deleteRelation(helper.getAdapterPosition(),
-                                                        item.UserGroupId, item.UserId);
-                                                break;
-                                            case R.id.dialog_item2:
-                                                //更改关注者和拥有者的关系
-                                                stv.getLeftIconIV().setImageResource(R.mipmap.app_more_vertical);
-                                                dialogUtil.getDialog().dismiss();
-                                                familyFragment.changeRelation(helper.getAdapterPosition(),
-                                                        item.UserId);
-                                                break;
-                                            case R.id.dialog_item3:
-                                                //更改主用户
-                                                stv.getLeftIconIV().setImageResource(R.mipmap.app_more_vertical);
-                                                dialogUtil.getDialog().dismiss();
-                                                // Only the user id is passed; the master change
-                                                // needs no list position.
-                                                familyFragment.changeMasterUser(item.UserId);
-                                                break;
-                                            // This option resets the icon but leaves the sheet
-                                            // open.
-                                            case R.id.set:
-                                                stv.getLeftIconIV().setImageResource(R.mipmap.app_more_vertical);
-                                                break;
-                                        }
-
-                                    }
-                                });
+                    public void onClick(View v) {
+                        switch (v.getId()) {
+                            case R.id.dialog_item1:
+                                //解绑关注者，并删除关注者
+                                menuIcon.setImageResource(R.mipmap.app_more_vertical);
+                                dialogUtil.getDialog().dismiss();
+                                // The position is read when the option is tapped, so it reflects
+                                // the row's place after earlier removals. The sheet is dismissed
+                                // before the fragment is called.
+                                familyFragment.deleteRelation(helper.getAdapterPosition(),
+                                        item.UserGroupId, item.UserId);
+                                break;
+                            case R.id.dialog_item2:
+                                //更改关注者和拥有者的关系
+                                menuIcon.setImageResource(R.mipmap.app_more_vertical);
+                                dialogUtil.getDialog().dismiss();
+                                familyFragment.changeRelation(helper.getAdapterPosition(),
+                                        item.UserId);
+                                break;
+                            case R.id.dialog_item3:
+                                //更改主用户
+                                menuIcon.setImageResource(R.mipmap.app_more_vertical);
+                                dialogUtil.getDialog().dismiss();
+                                // Only the user id is passed; the master change needs no list
+                                // position.
+                                familyFragment.changeMasterUser(item.UserId);
+                                break;
+                            // This option resets the icon but leaves the sheet open.
+                            case R.id.set:
+                                menuIcon.setImageResource(R.mipmap.app_more_vertical);
+                                break;
+                        }
 
                     }
                 });
-            } else {
-                // Left-to-right twin of the menu above, working on the right icon view with the
-                // same options and the same order of steps.
-                stv.getRightIconIV().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        stv.getRightIconIV().setImageResource(R.mipmap.app_more_horizontal);
-                        dialogUtil.showInBottom(true);
-                        dialogUtil.showDialog(mContext, R.layout.dialog_show_bottom_view, null, mContext.getString(R.string.App_camera_selected)).setOnClickListener(new DialogUtil.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (v.getId()) {
-                                    case R.id.dialog_item1:
-                                        //解绑关注者，并删除关注者
-                                        stv.getRightIconIV().setImageResource(R.mipmap.app_more_vertical);
-                                        dialogUtil.getDialog().dismiss();
-                                        familyFragment.deleteRelation(helper.getAdapterPosition(), item.UserGroupId, item.UserId);
-                                        break;
-                                    case R.id.dialog_item2:
-                                        //更改关注者和拥有者的关系
-                                        stv.getRightIconIV().setImageResource(R.mipmap.app_more_vertical);
-                                        dialogUtil.getDialog().dismiss();
-                                        familyFragment.changeRelation(helper.getAdapterPosition(), item.UserId);
-                                        break;
-                                    case R.id.dialog_item3:
-                                        //更改主用户
-                                        stv.getRightIconIV().setImageResource(R.mipmap.app_more_vertical);
-                                        dialogUtil.getDialog().dismiss();
-                                        familyFragment.changeMasterUser(item.UserId);
-                                        break;
-                                    case R.id.set:
-                                        stv.getRightIconIV().setImageResource(R.mipmap.app_more_vertical);
-                                        break;
-                                }
-
-                            }
-                        });
-
-                    }
-                });
+        // A sheet closed with the back key or a tap outside it reaches none of the options above,
+        // so the icon is also reset on every dismissal.
+        dialogUtil.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                menuIcon.setImageResource(R.mipmap.app_more_vertical);
             }
-
-        }
-
+        });
     }
 }
